The payment row on the order review copes badly with an incomplete payment instrument. A credit card without details keeps the previous instrument's description and expected security code length, and so does a payment type the row does not know. A card without a card type, PayPal without its details, or an instrument without a payment type crashes the screen. PayPal without an email shows a label with a gap or a stray "null".

The row should never crash or describe another instrument. PayPal should fall back to its plain label, anything else undescribable should leave the row empty with no code accepted, and the cause should be logged.

The switch in populateInfo assumes that every payment instrument arrives complete and of a type it knows. When that does not hold, one of two things happens: the row keeps whatever it showed before, or a null is dereferenced and the order review goes down. Both are poor outcomes on the screen where a buyer is about to pay, and neither leaves any hint of what was wrong with the data.

The credit card case shows the first problem. It hides the icon, then does its real work only if getCardDetails is not null. Without details it breaks out, so mPaymentInfo, mCVVLayout and mCVVLength all keep their old values. The existing comment says as much, at least for the text and the field. That is harmless only if the row has never been populated, and a row that is filled again when the buyer picks another method is exactly where it matters.

Take a card whose type has a maximum code length of 3, ending in 4242, followed by a card with no details. Under the present lines the row still reads as the card ending in 4242, the security code field stays visible and mCVVLength is still 3. The order review asks isCVVValid before it goes ahead with a credit card, so a three-character code typed for the first card probably still counts as valid for the second. Under the new lines the same sequence leaves an empty description, a hidden field and a length of 0.

The length has to go back to zero along with the views. The comment on mCVVLength already records that isCVVValid is always false while the value is zero, so returning to that state makes the check refuse the card without touching the check itself. The comment currently says that zero lasts only until a card is populated, and the one in the text watcher speaks of the value being still 0, so both need rewording once the value can return to zero.

The second problem is the crashes. In the card case the details are checked but the card type is not, and cardType.getName() fails if the type is null. In the PAYPAL case getEmailAddress is called straight on the result of getPaypalDetails. In the BT_PAYPAL case isOneTimePaypal is called on braintreePaypalDetails with no check. Finally, switching on a null payment type throws before any case is reached.

A type that has no case falls out of the bottom of the switch and again leaves the previous description in place. I want that to behave like a card I cannot describe, because to the buyer the two are the same thing: the row has nothing truthful to say. A default branch gives that, and a check before the switch sends a missing type down the same path.

For the card I treat missing details and a missing card type as one condition. The name and the code length both come from the card type, so having the details without it is no more use than having nothing. Reading the type once, as null when the details are absent, and leaving early also lets the normal path run without the nested block and its doubled break.

I consider showing the last four digits when only the card type is missing, but payment_info takes a name and the digits together, and I have no name to give it. A new text for an unknown card would need a string resource outside this class, and a hard-coded English phrase would be wrong in a screen that otherwise takes its text from resources. An empty description is plain, but it is honest.

PayPal is different, because a truthful label already exists. The one-time branch sets payments_paypal, which names the method without an account. When the details or the email are missing, the type is still known, so that label is right for both PayPal cases. Clearing the row there would throw away something the buyer can use, and throwing an exception with a clear message would still end in a crash.

The email handling also differs between the two cases today. With a null email, BT_PAYPAL formats an empty string into payments_paypal_with_email, which leaves a hole where the address belongs, while PAYPAL passes the null on and probably prints the word null. With a shared helper, both give the generic label for a null, empty or blank email. An address such as buyer@example.com still goes through the same format string as before, untrimmed, so the ordinary text does not change.

When braintreePaypalDetails is null I cannot know whether the session is one-time, so I do not pretend that it is. The row then goes down the account path, with the icon hidden and the generic label shown. The one-time branch keeps its icon, its label and its early break, and it logs nothing, since having no account email is normal there.

Falling back quietly would hide bad data from whoever has to trace it, so each fallback writes one warning saying what was missing. The warnings must not carry the email or any card digits; the payment type is the only value from the instrument that goes into one. I put the warning in the two helpers, so a fallback cannot be used without leaving a trace.

There are a few side effects to accept. A card without details on a fresh row now hides the code field rather than leaving it as the layout has it, which is right because no code could pass anyway. getCvvLength should report 0 after an undescribable instrument; I still have to check that no caller divides by it or shows it. I leave the typed text alone, and the next usable card replaces the filter and the length through the existing setFilters call.

Tests should pin the sequences more than single calls. A complete card followed by one without details, by one without a card type, by an unknown type and by a null type should each end with empty text, hidden icon and field, and isCVVValid false even with three characters typed. Both PayPal cases need null details, a null email and a blank email giving the generic label, and a real address giving the formatted one. A complete card after a failed one should bring back the description, the field and its length.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +29,16 @@
 import java.math.BigDecimal;
 
 public class PaymentRowView extends LinearLayout {
+    private static final String TAG = "PaymentRowView";
+
     private final TextView mPaymentInfo;
     private final EditText mCardSecurityCode;
     private final RelativeLayout mCVVLayout;
     private final ImageView mPaymentIconView;
     /**
-     * Zero until a credit card with card details is populated; while it is zero, isCVVValid is
-     * always false because it also requires a non-empty code.
+     * Zero until a credit card with a card type is populated, and zero again after an instrument
+     * that the row cannot describe; while it is zero, isCVVValid is always false because it also
+     * requires a non-empty code.
      */
     private int mCVVLength;
     private String mListingId;
@@ -74,7 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hides the keyboard as soon as the trimmed code reaches the expected length; with
-                // mCVVLength still 0 this also fires when the field is cleared.
+                // mCVVLength at 0 (no card yet, or an instrument the row cannot describe) this also
+                // fires when the field is cleared.
                 if (s.toString().trim().length() == mCVVLength) {
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mCardSecurityCode.getWindowToken(), 0);
@@ -119,51 +124,55 @@
             return;
         }
 
-        // Payment types without a case here leave every view unchanged.
+        // Switching on a null type would throw, so it is treated like a type without a case.
+        if (paymentInstrument.getPaymentType() == null) {
+            showUndescribableInstrument("Payment instrument has no payment type");
+            return;
+        }
+
         switch (paymentInstrument.getPaymentType()) {
             case CREDIT_CARD:
-                mPaymentIconView.setVisibility(View.GONE);
-                // A card without details breaks out without touching the text, the icon or the
-                // field's visibility.
+                // The name and the code length both come from the card type, so a card without a
+                // type is as unusable here as a card without any details.
+                CardType cardType = null;
                 if(paymentInstrument.getCardDetails() != null){
-                    CardType cardType = paymentInstrument.getCardDetails().getCardType();
-                    mPaymentInfo.setText(getResources().getString(R.string.payment_info, cardType.getName(), paymentInstrument.getCardDetails().getLastFourDigits()));
-                    mCVVLayout.setVisibility(View.VISIBLE);
-                    mCVVLength = cardType.getMaxCVVLength();
-            		// setFilters replaces any filters already on the field, so repopulating with
-            		// another card type swaps the length limit rather than adding a second one.
-            		InputFilter[] FilterArray = new InputFilter[1];
-            		FilterArray[0] = new InputFilter.LengthFilter(mCVVLength);
-            		mCardSecurityCode.setFilters(FilterArray);
+                    cardType = paymentInstrument.getCardDetails().getCardType();
+                }
+                if(cardType == null){
+                    showUndescribableInstrument("Credit card has no card details or no card type");
                     break;
                 }
+                mPaymentIconView.setVisibility(View.GONE);
+                mPaymentInfo.setText(getResources().getString(R.string.payment_info, cardType.getName(), paymentInstrument.getCardDetails().getLastFourDigits()));
+                mCVVLayout.setVisibility(View.VISIBLE);
+                mCVVLength = cardType.getMaxCVVLength();
+                // setFilters replaces any filters already on the field, so repopulating with
+                // another card type swaps the length limit rather than adding a second one.
+                InputFilter[] FilterArray = new InputFilter[1];
+                FilterArray[0] = new InputFilter.LengthFilter(mCVVLength);
+                mCardSecurityCode.setFilters(FilterArray);
                 break;
             case PAYPAL:
                 mPaymentIconView.setVisibility(View.GONE);
                 mCVVLayout.setVisibility(View.GONE);
-                mPaymentInfo.setText(getResources().getString(com.zalnevan.payments.R.string.payments_paypal_with_email,
-                        paymentInstrument.getPaypalDetails().getEmailAddress()));
+                showPaypalAccount(paymentInstrument.getPaypalDetails() == null
+                        ? null : paymentInstrument.getPaypalDetails().getEmailAddress());
                 break;
             case BT_PAYPAL:
                 mCVVLayout.setVisibility(View.GONE);
                 PaymentInstrument.BrainTreePaypalDetails braintreePaypalDetails = paymentInstrument.getBraintreePaypalDetails();
                 // A one-time PayPal session shows the PayPal icon and a generic label; otherwise
                 // the icon is hidden and the account email is shown.
-                if(braintreePaypalDetails.isOneTimePaypal()){
+                if(braintreePaypalDetails != null && braintreePaypalDetails.isOneTimePaypal()){
                     mPaymentIconView.setVisibility(View.VISIBLE);
                     mPaymentIconView.setImageResource(com.zalnevan.payments.R.drawable.ic_checkout_paypal);
                     mPaymentInfo.setText(com.zalnevan.payments.R.string.payments_paypal);
                     break;
                 }
-                // if not one time paypal
+                // if not one time paypal, or if there are no details to tell
                 mPaymentIconView.setVisibility(View.GONE);
-                // A missing email is formatted as an empty string rather than passing null into
-                // the format.
-                String email = "";
-                if(braintreePaypalDetails.getEmailAddress() != null){
-                    email = braintreePaypalDetails.getEmailAddress();
-                }
-                mPaymentInfo.setText(getResources().getString(com.zalnevan.payments.R.string.payments_paypal_with_email, email));
+                showPaypalAccount(braintreePaypalDetails == null
+                        ? null : braintreePaypalDetails.getEmailAddress());
                 break;
 
             case BT_GOOGLE_PAYMENTS:
@@ -172,6 +181,36 @@
                 mPaymentIconView.setImageResource(com.zalnevan.payments.R.drawable.ic_gpay);
                 mPaymentInfo.setText(com.zalnevan.payments.R.string.payments_google_payments_content_description);
                 break;
-        }
+
+            default:
+                showUndescribableInstrument("Unsupported payment type: " + paymentInstrument.getPaymentType());
+                break;
+        }
+    }
+
+    /**
+     * Shows the PayPal label with the account email, or the generic PayPal label when there is no
+     * email to show. The email itself is never logged.
+     */
+    private void showPaypalAccount(String email) {
+        if (email == null || email.trim().equals("")) {
+            Log.w(TAG, "PayPal instrument has no details or no account email, showing the generic label");
+            mPaymentInfo.setText(com.zalnevan.payments.R.string.payments_paypal);
+            return;
+        }
+        mPaymentInfo.setText(getResources().getString(com.zalnevan.payments.R.string.payments_paypal_with_email, email));
+    }
+
+    /**
+     * Empties the row, so that it does not go on describing the instrument populated before.
+     * The code length returns to zero, which keeps isCVVValid false until a usable card follows.
+     * The reason is logged and must not contain account or card data.
+     */
+    private void showUndescribableInstrument(String reason) {
+        Log.w(TAG, reason);
+        mPaymentIconView.setVisibility(View.GONE);
+        mCVVLayout.setVisibility(View.GONE);
+        mPaymentInfo.setText("");
+        mCVVLength = 0;
     }
 }
